The shelf-label sheet always puts the first label in the top slot of the first page. When a sheet has already had some labels peeled off, the operator cannot reuse it: the labels land on the missing positions and the remaining blank slots on that sheet are wasted. We want an optional extra argument that gives the slot (1 to 8) where printing starts on the first page. Callers that pass today's ten arguments must get exactly the same output. Later pages should keep filling from the top slot as now.

Today Report0 keeps a per-page slot counter, brojac_reda, which it declares as 0 together with the other loop counters. Each row gets a vertical position a1 from that counter: 855 for slot 0, 747 for slot 1, and so on down to 99 for slot 7, each plus w_pomak_top. After a label is drawn the counter goes up by one. When it reaches 8, the text block is closed, document.newPage() runs, a new block opens, and the next row resets the counter to 0. Because the counter always starts at 0, the first label of every run lands in the top slot. Nothing in the arguments or settings can change that.

The cause is simply the hard-coded starting value. The position table and the page-break test already work for any start value from 0 to 7. If the counter starts at 5, the slot-5 branch gives a1 = 315 + w_pomak_top, the next labels go to slots 6 and 7, the counter reaches 8, and the existing page break and reset take over. So the whole feature is a validated starting slot fed into that one declaration. I don't need to touch the drawing code.

The constructor already reads its positional options from args (w_pomak_top, w_pomak_left, w_dali_barcod from entries 7 to 9), so the natural place for the new option is an optional eleventh entry. I could add it to the IniXml settings instead, but it is a per-run choice that depends on the physical sheet in the printer, not an installation setting. Making it a required entry would break callers: Mp42p01_4 calls Mp42p01_51.main(par, jt), and that array probably holds just the ten entries today. I read args[10] only when args.length > 10.

Entries 7 to 9 are parsed without protection, and a bad value there throws out of the constructor. I don't want a new optional entry to be able to kill the report, so I parse it inside its own try/catch, the way Report0 treats an unparsable price. A missing entry, a null, non-numeric text, or a number outside 1 to 8 all leave the start at the top slot. The user-facing value is 1-based because that is how an operator counts positions on a sheet. I store it 0-based in a new public field, w_prvi_red, so Report0 can assign it straight to brojac_reda. The field defaults to 0, which reproduces today's behaviour exactly.

Edge cases: slot 8 means one label at the bottom position, then an immediate page break, and the second row goes to the top of page two. That is correct. If the table is empty, the first getValueAt throws, the loop ends, and nothing is drawn, the same as now. A row whose code parses to zero still stops the loop after it is drawn, whatever the starting slot. The fallback PDF name still uses args[7], so file naming is unchanged.

Two comments become wrong and need fixing. The class header says a new page starts after every eighth label, which is no longer true for the first page when a later start slot is given. The constructor's javadoc describes the required ten entries and should also mention the optional eleventh. The comments about brojac_reda reaching 8 only after the page break, and about the slot spacing, stay accurate.

Examples: with ten arguments and three rows, the labels use a1 = 855, 747 and 639 (plus w_pomak_top) on one page, both before and after this change. With an eleventh entry "3" and ten rows, the old code ignores the entry and prints eight labels from 855 down to 99, then two on page two. The new code starts the counter at 2, so the first six rows take 639, 531, 423, 315, 207 and 99. The counter then hits 8 and the page breaks, and rows seven to ten take 855, 747, 639 and 531 on page two. With "0" or "9" the start stays at 855.

A test should pin down a few cases. Ten-entry args must still start at the top slot. Values 1 and 8 must map to the top and bottom slots. Out-of-range and non-numeric values must fall back to the top slot. The page break must come after 8 − (slot − 1) labels on the first page and after eight on every later page.

@@ -3,7 +3,9 @@
  * file to Fun.run. The constructor reads settings through IniXml, creates a uniquely named PDF in
  * pdfDirectory, opens a JDBC connection and calls Report0 between opening and closing the
  * document. Report0 reads the store name once through citaj_trgovinu, then draws one label per
- * table row at one of eight vertical slots and starts a new page after every eighth label. For
+ * table row at one of eight vertical slots and starts a new page after the eighth slot is used.
+ * The first page can start at a later slot (optional eleventh argument), so a partly used sheet
+ * can be fed again; later pages always start at the top slot. For
  * each row, ctrl_art looks the article up (first in tbarcod, then in tartikli) and leaves jmjere
  * and sadrjm in fields that the unit-price line then reads.
  */
@@ -67,6 +69,8 @@
 	public int w_pomak_top = 0;
 	public int w_pomak_left = 0;
 	public int w_dali_barcod = 0;
+	// 0-based slot of the first label on the first page; 0 is the top slot.
+	public int w_prvi_red = 0;
 	public String w_nazpart1 = "";
 	public String w_nazpart2 = "";
 	public String w_ulpart = "";
@@ -90,7 +94,9 @@
 
 	/**
 	 * args must hold at least ten entries, and entries 7 to 9 must be integers; otherwise the
-	 * parse throws out of the constructor and only main's catch handles it.
+	 * parse throws out of the constructor and only main's catch handles it. An optional eleventh
+	 * entry gives the slot (1 to 8) of the first label on the first page; a missing, unparsable or
+	 * out-of-range value starts at the top slot.
 	 */
 	public Mp42p01_51(String[] args, JTable jt) {
 		this.w_poduzece = args[0];
@@ -103,6 +109,17 @@
 		this.w_pomak_top = Integer.parseInt(args[7]);
 		this.w_pomak_left = Integer.parseInt(args[8]);
 		this.w_dali_barcod = Integer.parseInt(args[9]);
+		if (args.length > 10) {
+			try {
+				int prvi = Integer.parseInt(args[10].trim());
+				if (prvi >= 1 && prvi <= 8) {
+					this.w_prvi_red = prvi - 1;
+				}
+			} catch (Exception sqle) {
+				System.out.println("exeption 05 idemo dalje");
+				this.w_prvi_red = 0;
+			}
+		}
 
 		try {
 			IniXml.IniXml();
@@ -223,7 +240,9 @@
 			int a1 = 0;
 			int petlja = 0;
 			int brojac = 0;
-			int brojac_reda = 0;
+			// The first page may start at a later slot; after the first page break the counter
+			// is reset to 0 as before.
+			int brojac_reda = this.w_prvi_red;
 
 			this.citaj_trgovinu();
 			cb.beginText();
